Let a screen pause the track timer's display without stopping the tracking. Today the presenter pushes a new time to the view every second for as long as the timer runs, even when the screen is hidden, and clearing isTimerTicking ends the timer for good. Callers should be able to call pauseDisplay() and resumeDisplay() on the presenter. While paused, the view gets no time, whether from a running or a completed track, and the count goes on. Resuming shows the latest time at once. A presenter that is never paused behaves as it does now.

The timer stream ends in a subscriber that calls view.updateTime for every item it receives. Observable.interval(0, 1, TimeUnit.SECONDS) supplies one item straight away and another each second, so a hidden screen is asked to redraw just as often as a visible one. Nothing between the stream and the view lets a caller say that nobody is looking at the moment.

The only switch near this is isTimerTicking, and it is the wrong one. It is read in takeWhile, which completes the stream on the first item that arrives while the flag is false. Setting it back to true afterwards revives nothing, because the interval behind it is gone. Stopping the tracking is no substitute either, since the header says that stopTracking passes the ids back to the service, which ends the real work and not just the display.

My first thought is to dispose the interval on pause and create a new one on resume. The mapping (time + it) * InMillis.SECOND rules that out in its present form: the elapsed time is the starting value plus the number of ticks so far, so a fresh interval starts again at zero and loses everything counted before it. I would then need a clock reading to make up the gap, and a clock beside the interval gives two sources of time that can disagree by a second. It would also make the timer harder to drive from a test that controls the Rx schedulers.

So I leave the interval running and hold the result back at the last step. A private showTime remembers each formatted time in latestTime and forwards it only while isDisplayPaused is false. pauseDisplay sets that flag, and resumeDisplay clears it and sends the remembered value. The cost is one small tick per second in the background, which I accept because it keeps the count right with no extra arithmetic. A short comment above the interval says why it must not stop, since a later reader may well be tempted to make it stop.

Take a track that starts from zero and is paused just after the tick for 5 seconds, then resumed just after the tick for 40. Under the present lines the view receives all thirty-five updates from 6 to 40. If the caller clears isTimerTicking at 5 instead, the next tick completes the stream and the view stays at 5 for good. With the new behaviour the view receives nothing between the two calls, gets the formatted 40 seconds inside resumeDisplay, and then 41 on the next tick.

The completed track goes through the same gate. Its onNext calls view.updateTime directly today, and if I left that alone a paused presenter would still push to a hidden view. Worse, a later resumeDisplay could overwrite the finished track's time with an older one remembered from a running timer. Sending track.trackedTime through showTime settles both: when paused, a stored time is kept and delivered once on resume, and when not paused it reaches the view immediately, as it does now.

The remembered value needs a clear lifetime. When a new timer starts, I reset latestTime next to isTimerTicking = true, so that resuming before the first tick cannot show the previous track's time. I do not tie resumeDisplay to isTimerTicking, because a timer may end while the screen is hidden, and the last time it delivered is then exactly what the screen should show when it returns. In destroy I clear both the flag and the value after the base teardown, so a stray resume has nothing to send to a view that is probably detached, and a reused presenter does not begin silent.

Repeated calls should be harmless. A second pauseDisplay only sets a flag that is already set. A resumeDisplay with no pause before it returns early, so a host that calls it every time it becomes visible causes no extra update. Resuming before any time has arrived sends nothing. Ticks probably reach the subscriber on the main thread through applySchedulers, and the two calls would come from there as well, so plain fields should be enough; that is worth confirming.

Access has one limit. The dependency module builds the presenter with only the repository and returns it as TrackTimerContract.UserActionsCallback, so the constructor stays as it is and that code still compiles. A screen holding only that interface type cannot reach the two calls until the contract declares them, which is a separate step. For now they are public members of the presenter, just as isTimerTicking is read and written there.

Tests should pin down the 5 to 40 example with a controlled scheduler: no updateTime during the pause, exactly one on resume, and the next second after it. Further cases are a completed track loaded while paused, a resume with no pause, a new timer started while paused and resumed before its first tick, and destroy while paused. One plain run with no pause should confirm that every tick still reaches the view.

@@ -3,7 +3,8 @@
  * formatted elapsed time to the view each second until stopTracking or destroy clears
  * isTimerTicking. The project id and server track id taken from the first tracking update are what
  * stopTracking later passes back to the service. setupFromCompletedTrack instead shows a finished
- * track's stored time once, without ticking.
+ * track's stored time once, without ticking. Between pauseDisplay and resumeDisplay no time reaches
+ * the view: the timer keeps counting, and the latest time is shown on resumeDisplay.
  */
 package com.melvovex.android.fllocal.timer
 
@@ -29,6 +30,13 @@
    */
   var projectTrackPair: Pair<Long, Long>? = null
   private var trackingService: ITrackingService? = null
+  // While true, new times are only remembered in latestTime and not sent to the view.
+  private var isDisplayPaused: Boolean = false
+  /**
+   * Holds the last formatted time of the running or completed track, so that resumeDisplay can
+   * show it at once. It is null until the first time arrives.
+   */
+  private var latestTime: String? = null
 
   override fun startTracking(
     trackingService: ITrackingService,
@@ -42,6 +50,8 @@
         onTrackingRequestResult.invoke(false)
       } else {
         isTimerTicking = true
+        // A time remembered from an earlier track must not be shown for this one
+        latestTime = null
         // Emits the formatted elapsed time every second, starting from the track's recorded seconds
         val timer = trackingService.subscribeToUpdates(projectId)!!.firstOrError()
           .toObservable().doOnNext {
@@ -56,13 +66,15 @@
               TrackingStatus.ERROR -> Observable.empty<Long>()
             }
           }.flatMap { time ->
+            // The elapsed time is the number of ticks, so the interval has to keep running while
+            // the display is paused.
             Observable.interval(0, 1, TimeUnit.SECONDS)
               .map { (time + it) * InMillis.SECOND }
               .map { it.formatToTimer() }
               .takeWhile { isTimerTicking }
           }
         timer.applySchedulers()
-                .subscribe({ time -> view.updateTime(time) }, { error -> showErrorOnView(error) })
+                .subscribe({ time -> showTime(time) }, { error -> showErrorOnView(error) })
                 .addSubscription()
         onTrackingRequestResult.invoke(true)
       }
@@ -85,13 +97,42 @@
     super.destroy()
     // Reset after the base teardown so that any timer still running completes at its next tick.
     isTimerTicking = false
+    isDisplayPaused = false
+    latestTime = null
+  }
+
+  /**
+   * Holds back time updates, for example while the view is off screen. The tracking and the count
+   * go on; only the updates to the view stop until resumeDisplay is called.
+   */
+  fun pauseDisplay() {
+    isDisplayPaused = true
+  }
+
+  /**
+   * Ends a pause and shows the latest time right away, without waiting for the next tick. It does
+   * nothing when the display is not paused.
+   */
+  fun resumeDisplay() {
+    if (!isDisplayPaused) {
+      return
+    }
+    isDisplayPaused = false
+    latestTime?.let { view.updateTime(it) }
+  }
+
+  private fun showTime(time: String) {
+    latestTime = time
+    if (!isDisplayPaused) {
+      view.updateTime(time)
+    }
   }
 
   override fun setupFromCompletedTrack(projectId: Long, trackId: Long) {
     trackRepository.getTrack(trackId, projectId)
         .subscribe(object : BaseObserver<Track>() {
           override fun onNext(track: Track) {
-            view.updateTime(track.trackedTime)
+            showTime(track.trackedTime)
           }
 
           override fun onStart() {}
